Right now the processor gives no control over network timeouts. GET, download and file upload use the xUtils defaults, while a plain post is fixed at 1000000 ms for both connecting and reading, about 16.7 minutes. An app that needs requests to fail quickly, for example on a bad connection, or that needs longer limits for large downloads, cannot change any of this. It should be possible to pick connect and read timeouts when creating the processor and have them apply to every kind of request. Code that builds the processor as it does today must keep its current timeouts.

The processor builds a fresh RequestParams for each call, and the only place that touches timeouts is post. Right after creating the params it calls setConnectTimeout(1000000) and setReadTimeout(1000000). The comment there notes these are milliseconds, so roughly 16.7 minutes to connect and the same for each read. The get method says in a comment that it keeps the xUtils default timeouts. The download and postWithFile methods set nothing, so they also use the library defaults. The constructor takes only the Application, which it passes to x.Ext.init, and then switches debug output off.

That leaves two problems. There is no knob at all. And the values that do exist are uneven in a way the caller cannot change. A plain post waits a very long time before it reports a failure through onReqFailed. The other three calls follow whatever xUtils decides. An app that wants a failed request to come back quickly has no way to ask for that. An app that downloads large files and wants a generous per-read limit has no way either.

The processor is constructed once with the Application, so the constructor is the natural place for the setting. I will add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing one-argument constructor will delegate to it with 0 for both. The two values go into final fields, since they belong to the processor's configuration and should not change between requests. A setter could be called while requests are being built on other threads, and it would raise questions about which requests see which value. Final fields avoid both.

I will not add timeout parameters to each method. The method signatures come from IHttpProcessor, which is defined elsewhere, and changing them would break the interface and every implementation of it. A per-instance setting fits the interface as it stands.

I need a value that means "not configured". I will use 0 or less. HttpURLConnection treats 0 as an infinite timeout, so that meaning is lost. But if 0 overrode the request's own value, the one-argument constructor could not stay compatible: its post would suddenly wait forever instead of 1000000 ms, and the other calls would lose the xUtils defaults. Treating zero and negative values as unset keeps the old constructor's behaviour exactly and gives a simple rule. I will write that rule into the comments on the fields and on the new constructor.

The override itself goes into one small private helper, applyTimeouts. It takes the RequestParams and calls setConnectTimeout only when the configured connect timeout is positive, and setReadTimeout only when the read timeout is positive. Checking the two separately matters. A caller who sets only the connect timeout should not lose the read timeout the request would otherwise have. Putting this in one helper keeps the four request methods from each repeating the same pair of checks.

Each request method then calls the helper right after creating its RequestParams. In get, download and postWithFile nothing else sets a timeout, so the helper's values are final when configured, and the xUtils defaults remain when not. In download the call goes just before setSaveFilePath. The order does not matter there, but keeping it next to the params creation makes it read the same as the other methods.

Post needs more care, because it has its own hardcoded pair. I will keep the two 1000000 ms calls as they are and call applyTimeouts right after them. A configured value then overwrites the matching hardcoded one, and an unconfigured one leaves 1000000 ms in place. That way post's special default lives only for the unconfigured case, and the one-argument constructor gives exactly today's result. The existing comment about 16.7 minutes stays true as a statement about the defaults. I will extend it to say the constructor's timeouts override them. The comment in get that says GET keeps the xUtils defaults "unlike post" becomes false once timeouts can be configured, so it needs rewording to say this holds only when no timeouts are configured.

Two worked examples. Build the processor with connectTimeout 15000 and readTimeout 30000. Today a post would use 1000000 and 1000000, and a get would use the xUtils defaults. With the change, post, get, download and postWithFile all use 15000 to connect and 30000 per read. Now build it with 15000 and 0. Post ends up with connect 15000 and read 1000000, because the read override is skipped. Get ends up with connect 15000 and the xUtils default read timeout. With the one-argument constructor nothing changes anywhere: post keeps 1000000 for both, and the others keep the library defaults.

The constructor body needs a small adjustment. The existing comments about x.Ext.init and debug output move into the new two-argument constructor together with the two calls, and the field assignments come after them. The one-argument constructor becomes a plain this(application, 0, 0). Its signature does not change, so existing code that creates the processor with only an Application keeps compiling and behaving as before. No method of IHttpProcessor changes.

There is an edge case in what "read timeout" means for downloads. It applies to each read, not to the whole transfer. A large file that keeps trickling in will not be cut off by a 30000 ms read timeout, but a stall longer than that will be. This is the same meaning the existing post comment already uses ("for each read"), so the new comments should say per read too, so nobody takes it for a total limit.

The header comment at the top of the class describes how the processor is set up. I will add a sentence saying connect and read timeouts can be passed to the constructor and then apply to every request, so someone reading the class summary learns the option exists. The sentence about cancel and finish events being ignored stays as it is, since this change does not touch the callbacks.

A test should pin down the matrix above. It can inspect the RequestParams each method builds, or intercept what is handed to x.http(). With the one-argument constructor, post carries 1000000 for both timeouts and the other three carry the xUtils defaults. With positive values for both, all four methods carry exactly those values. With only one value positive, only that timeout changes and the other keeps the method's own default: 1000000 for post, the library default elsewhere. Negative values should behave like 0.

@@ -4,7 +4,8 @@
  * to the IJkHttpCallback or IJkDownloadCallback it was given. Nothing is relayed when that
  * callback is null. The constructor has to run before any request, because it initializes xUtils
  * with the Application. Cancel and finish events are ignored, so a cancelled request reports
- * nothing back to the caller.
+ * nothing back to the caller. Connect and read timeouts can optionally be given to the constructor;
+ * they then apply to every kind of request instead of the per-request defaults.
  */
 package com.zenreren.libnetwork;
 
@@ -27,17 +28,44 @@
 
 public class XUtilsHttpPorcessor implements IHttpProcessor {
 
+    // Timeouts in milliseconds applied to every request. A value of 0 or less means the timeout is
+    // not configured, and each request keeps its own default for it.
+    private final int connectTimeout;
+    private final int readTimeout;
+
     public XUtilsHttpPorcessor(Application application) {
+        this(application, 0, 0);
+    }
+
+    /**
+     * connectTimeout and readTimeout are in milliseconds; the read timeout applies to each read,
+     * not to the whole transfer. A value of 0 or less leaves that timeout at the request's default.
+     */
+    public XUtilsHttpPorcessor(Application application, int connectTimeout, int readTimeout) {
         // x.Ext.init binds xUtils to the Application, and x.http() needs this to have happened.
         // xUtils debug output is switched off whatever the build type is.
         x.Ext.init(application);
         x.Ext.setDebug(false);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    // Overrides the request's timeouts with the configured ones. Each timeout is checked on its
+    // own, so configuring only one leaves the other at the request's default.
+    private void applyTimeouts(RequestParams requestParams) {
+        if (connectTimeout > 0) {
+            requestParams.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            requestParams.setReadTimeout(readTimeout);
+        }
     }
 
     @Override
     public void get(String url, WeakHashMap<String, String> headers, WeakHashMap<String, Object> params, final IJkHttpCallback callback) {
-        // Unlike post, GET keeps the xUtils default timeouts.
-        RequestParams requestParams = new RequestParams(url);
+        // Without configured timeouts, GET keeps the xUtils default timeouts, unlike post.
+        RequestParams requestParams = new RequestParams(url);
+        applyTimeouts(requestParams);
         // 添加header
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -98,9 +126,11 @@
     public void post(String url, WeakHashMap<String, String> headers, WeakHashMap<String, Object> params, final IJkHttpCallback callback) {
         RequestParams requestParams = new RequestParams(url);
         // Both timeouts are in milliseconds, so 1000000 is about 16.7 minutes for connecting and
-        // for each read.
+        // for each read. These are post's own defaults; a timeout configured in the constructor
+        // replaces the matching one.
         requestParams.setConnectTimeout(1000000);
         requestParams.setReadTimeout(1000000);
+        applyTimeouts(requestParams);
         // 添加header
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -156,6 +186,7 @@
     @Override
     public void download(String url, String target, final IJkDownloadCallback callback) {
         RequestParams requestParams = new RequestParams(url);
+        applyTimeouts(requestParams);
         requestParams.setSaveFilePath(target);
         // With auto-rename on, xUtils may save under a name other than target. Callers should use
         // the File passed to downloadSuccess.
@@ -215,6 +246,7 @@
     @Override
     public void postWithFile(String url, WeakHashMap<String, String> headers, WeakHashMap<String, File> files, final IJkHttpCallback callback) {
         RequestParams requestParams = new RequestParams(url);
+        applyTimeouts(requestParams);
         // 添加header
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
